The offline gallery test only checks that an exported file is non-empty. A truncated copy, a partly written copy, or a re-encoded bitmap saved under the asset's name would all pass, yet the test's own header promises that export copies the asset images. Only the second image, canal.png, is ever opened in the viewer or exported. Nothing shows that tapping the first row opens tulip.png, or that its export lands under its own name.

The test should prove that each exported file is the asset byte for byte. It should also cover the first image through the same path: gallery row, viewer, export, and the path shown in the dialog.

Today the gallery test builds a `FinalGalleryInfo` titled "Holland" with two items, nl_nl/tulip.png and nl_nl/canal.png. It puts that info into an intent under the key the gallery reads and opens `FinalGalleryView2` through a `Host`. It then checks the title and the adapter count, and that row 1 decodes to a bitmap. It taps row 1, waits for `FinalGalleryImageView` and clicks the export menu item. The only check on the exported file is `exported.length() > 0`, plus a check that the dialog message equals the file's absolute path. After that it sets the wallpaper, asserts a width of 40 and the toast text, and checks for the home-screen intent.

The weak spot is the export check. A length above zero says a file exists and holds something. It does not say the file is the asset. Take the export of canal.png. If the viewer copied only part of the stream, the assertion still passes. The same is true if it compressed the decoded bitmap back to PNG, or wrote the drawable rather than the asset bytes. The class comment states that export copies the images, so the test should hold the code to exactly that.

The second gap is coverage of the first row. Row 0 holds tulip.png, and no test decodes it, taps it or exports it. Two kinds of bug would slip through: an off-by-one in how the gallery passes the tapped position to the viewer, or a viewer that always exports the last or a fixed item. Either way canal.png would come out, and row 1 would still look right. A second case that taps row 0 and demands tulip.png, byte for byte, closes that.

For the byte comparison I read the asset through `RuntimeEnvironment.getApplication().getAssets().open(name)` into a byte array. I read the exported file with `Files.readAllBytes(exported.toPath())`, then compare them with `assertArrayEquals`. The app already decodes nl_nl/canal.png from the assets, as the row 1 check shows, so opening the same names through the asset manager should work under the custom `ShadowRootAssetList`. The reading goes into a small static helper that copies the stream in a loop until `read` returns -1. It closes the stream with try-with-resources, the same pattern the first test uses for the server.

I considered comparing decoded bitmaps instead: same width and height, maybe the same pixels. That would accept a re-encoded file, which is exactly what a copy must not be. Comparing raw bytes is both stricter and simpler, and it matches "copies". I keep the existing `length() > 0` assertion next to the new one. It gives a clearer failure when the file is missing or empty, and no check may be dropped.

Both cases need the same gallery, and repeating the eleven lines of setup would invite drift between them. So the setup moves into a helper that takes the `Host` and returns the top activity cast to `FinalGalleryView2`. The host stays created in the test method, because the existing gallery test still uses it afterwards for `waitFor`, `until` and `mOtherApps`. The helper also keeps the comment about the gallery info travelling whole in the intent. The title, the two file names and the extra key stay exactly as they are, so the first case checks the same thing it checked before.

The existing method must now declare `throws Exception`, because reading assets and files throws `IOException`. That changes nothing for JUnit. The new case declares the same. New imports are `assertArrayEquals`, plus `ByteArrayOutputStream`, `IOException`, `InputStream` and `java.nio.file.Files`. All come from JUnit or the standard library, which the file already uses.

The new case opens the gallery and checks that row 0 decodes tulip.png into a non-null bitmap, mirroring the row 1 check. It taps row 0, waits for the viewer and clicks export, which must report handled. It then expects tulip.png in `Store.getPathToExternalStorage()`, identical to the asset, with the dialog message equal to that file's absolute path. I leave out the wallpaper in this case. The 40-pixel width stands in the existing lines only for canal.png, and I have nothing to assert about tulip.png's size. The first case already covers setting the wallpaper and going home.

I also thought about asserting that canal.png is absent after exporting tulip.png. That would depend on the external storage folder being fresh for each test. `Store` may well cache its path or create the folder outside Robolectric's per-test temp directory, which still has to be checked. A check that could fail for reasons unrelated to the viewer does more harm than good, so the byte comparison against the tulip asset has to carry that case. A viewer that wrongly exported canal.png would not produce tulip.png at all, so the test still catches it.

With the current lines, exporting canal.png passes whenever the file has at least one byte. With the new lines, the same run must also produce exactly the bytes of nl_nl/canal.png from the assets. For the row 0 case, the current test never touches it. Under the new lines, tapping position 0 must yield a file named tulip.png whose contents equal nl_nl/tulip.png. The dialog must read the absolute path of that file inside the SD-card image folder.

The class header comment describes each test, so I extend it to mention the third case. The javadoc already says export copies the images, and that now becomes true of the assertions too. `@Before` still mounts external storage, and the new case needs that as much as the old one. Names other code might rely on, such as the class name, the existing test method name and the shadows in `@Config`, stay unchanged.

@@ -3,10 +3,12 @@
  * storage as mounted before each test. In the first test the server fails, and accepting the
  * offline offer reaches the menu built from the assets. The second test opens the deprecated
  * gallery directly with a gallery info extra. It then exports an image from the full-size viewer
- * and sets it as wallpaper.
+ * and sets it as wallpaper. The third test taps the first image instead, and checks that its export
+ * is the asset byte for byte under its own name.
  */
 package org.fenneto.movement;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -20,7 +22,11 @@
 import android.widget.Gallery;
 import android.widget.ImageView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.file.Files;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -60,19 +66,9 @@
 	}
 
 	@Test
-	public void theDeprecatedGalleryShowsAssetImagesAndTheViewerExportsAndSetsThem() {
-		FinalGalleryInfo gallery = new FinalGalleryInfo();
-		gallery.setWindowTitle("Holland");
-		for (String name : new String[] {"nl_nl/tulip.png", "nl_nl/canal.png"}) {
-			FinalGalleryItem item = new FinalGalleryItem();
-			item.setImgFileName(name);
-			gallery.addItem(item);
-		}
+	public void theDeprecatedGalleryShowsAssetImagesAndTheViewerExportsAndSetsThem() throws Exception {
 		Host host = new Host(null);
-		// The gallery info travels whole in the intent, under the key the gallery reads.
-		host.open(new Intent(RuntimeEnvironment.getApplication(), FinalGalleryView2.class)
-				.putExtra("org.fenneto.movement.gallery_info", gallery), -1);
-		FinalGalleryView2 view = (FinalGalleryView2) host.top();
+		FinalGalleryView2 view = openHollandGallery(host);
 		assertEquals("Holland", view.mTextViewNavi.getText().toString());
 		Gallery images = view.findViewById(R.id.GalleryView);
 		assertEquals(2, images.getAdapter().getCount());
@@ -87,6 +83,8 @@
 		// dialog shows its full path.
 		File exported = new File(Store.getPathToExternalStorage(), "canal.png");
 		assertTrue(exported.length() > 0);
+		// The copy is the asset byte for byte, not a re-encoded bitmap.
+		assertArrayEquals(readAsset("nl_nl/canal.png"), Files.readAllBytes(exported.toPath()));
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(exported.getAbsolutePath(), shadowOf(dialog).getMessage().toString());
 
@@ -99,4 +97,50 @@
 		host.until(() -> !host.mOtherApps.isEmpty());
 		assertEquals(Intent.CATEGORY_HOME, host.mOtherApps.get(0).getCategories().iterator().next());
 	}
+
+	@Test
+	public void theFirstImageOpensInTheViewerAndExportsUnderItsOwnName() throws Exception {
+		Host host = new Host(null);
+		FinalGalleryView2 view = openHollandGallery(host);
+		Gallery images = view.findViewById(R.id.GalleryView);
+		// Row 0 decodes tulip.png from the assets into a bitmap.
+		assertNotNull(((BitmapDrawable) ((ImageView) images.getAdapter().getView(0, null, images)).getDrawable()).getBitmap());
+
+		// Tapping row 0 opens the viewer on tulip.png, so export copies that file and not canal.png.
+		Host.tap(images, 0);
+		FinalGalleryImageView viewer = host.waitFor(FinalGalleryImageView.class);
+		assertTrue(shadowOf(viewer).clickMenuItem(R.id.MenuItemExportImageToSD));
+		File exported = new File(Store.getPathToExternalStorage(), "tulip.png");
+		assertTrue(exported.length() > 0);
+		assertArrayEquals(readAsset("nl_nl/tulip.png"), Files.readAllBytes(exported.toPath()));
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(exported.getAbsolutePath(), shadowOf(dialog).getMessage().toString());
+	}
+
+	/** Opens the deprecated gallery titled Holland on tulip.png and canal.png from nl_nl. */
+	private static FinalGalleryView2 openHollandGallery(Host host) {
+		FinalGalleryInfo gallery = new FinalGalleryInfo();
+		gallery.setWindowTitle("Holland");
+		for (String name : new String[] {"nl_nl/tulip.png", "nl_nl/canal.png"}) {
+			FinalGalleryItem item = new FinalGalleryItem();
+			item.setImgFileName(name);
+			gallery.addItem(item);
+		}
+		// The gallery info travels whole in the intent, under the key the gallery reads.
+		host.open(new Intent(RuntimeEnvironment.getApplication(), FinalGalleryView2.class)
+				.putExtra("org.fenneto.movement.gallery_info", gallery), -1);
+		return (FinalGalleryView2) host.top();
+	}
+
+	/** Reads an asset whole, to compare an exported copy against it. */
+	private static byte[] readAsset(String name) throws IOException {
+		try (InputStream in = RuntimeEnvironment.getApplication().getAssets().open(name)) {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			for (int n; (n = in.read(buffer)) != -1;) {
+				out.write(buffer, 0, n);
+			}
+			return out.toByteArray();
+		}
+	}
 }
